The variants V3_3_4, V3_4 and V3_4_1 each spell out a full list of GOST algorithms, although the first two lists are identical and the third departs from them in a single answer. Whoever adds or withdraws an algorithm has to repeat the change in each copy, and the one real difference is buried among matching lines. What these versions have in common should be stated in one place, with only the deviation of V3_4_1 visible beside it. Every variant must keep giving exactly the answers it gives today for every algorithm.

The three variants that offer the 2012 algorithms answer isSupported with a switch over GostAlgorithm. Each switch names thirteen constants, gives every one its own return, and ends with a return false after the closing brace for anything not named. That is a lot of text for a yes or no question, and it is written out three times.

Comparing the three tables constant by constant, V3_3_4 and V3_4 agree everywhere. Both refuse CipherECB, CipherOFB, CipherCFB, Mac, KeyGen1994 and Sign1994, and both accept Digest1994, KeyGen2001, Sign2001, RndGen, KeyGen2012, Digest2012 and Sign2012. V3_4_1 gives the same answers except for KeyGen2001, which it refuses. The comments already say as much: one reads "Same table as V3_3_4", and another says the variant differs from V3_4 only by refusing 2001 key generation.

So the comments carry a relationship that the code does not enforce. If somebody flips one return in V3_3_4 and forgets V3_4, the comment in V3_4 becomes false and nothing complains. The compiler cannot help either, because a switch statement that misses a constant simply reaches the final return false. The likely symptom is an algorithm quietly reported as unsupported, or as supported, in one version only.

I want the common answers to live in one method and each variant to state only what is particular to it. A private static method on CComCryptoProvider, isSupportedWith2012, takes a GostAlgorithm and returns true for the seven accepted constants. V3_3_4 and V3_4 return its result directly. V3_4_1 first requires that the algorithm is not KeyGen2001 and then asks the same method.

One alternative is inheritance, with V3_4 extending V3_3_4 and V3_4_1 extending V3_4. It would remove the same repetition, but it would also make a V3_4 instance pass an instanceof check for V3_3_4, which is not so today. These classes describe separate products with their own names, and a type relationship between them would claim more than a coincidence of tables. All three stay direct subclasses of CComCryptoProvider.

Another alternative is to hold the supported constants in an EnumSet and have isSupported call contains. That reads well, but it treats null differently: a switch on a null enum value throws NullPointerException, whereas contains on an EnumSet returns false. I doubt that any caller passes null, yet turning an exception into an ordinary "not supported" is a change of behaviour that nobody asks for here. Keeping a switch avoids the question altogether.

With the switch kept, null behaves as before in all three variants. V3_3_4 and V3_4 hand it straight to the shared method, where the switch throws. In V3_4_1 the comparison of null with GostAlgorithm.KeyGen2001 is a plain reference comparison that yields true for "not equal", so evaluation goes on to the shared method and throws there as well. The order of the two operands does not swallow the exception.

In the shared method I list only the accepted constants and let them fall together into one return true. The six refused ones no longer appear as case labels; they reach the return false after the switch, which is the path unlisted constants take already. The price is that a reader no longer sees the refusals as code, so the method's comment names them: the GOST 28147 ciphers, the MAC, and 1994 key generation and signing. Should GostAlgorithm hold or gain some other constant, it keeps being refused by these variants until someone lists it.

Some values make the equivalence concrete. For KeyGen2001, the present V3_4 hits its case and returns true, and the present V3_4_1 returns false. Afterwards V3_4 gets true from the shared method, while V3_4_1 stops at its own comparison and returns false. For Sign2001 all three return true today and still do, since the comparison in V3_4_1 lets it through and the shared method lists it. For CipherECB all three return false today through an explicit case, and afterwards through the final return.

The shared method can be private. The variants are nested inside CComCryptoProvider, so they can reach a private static method of the enclosing class by its simple name, and nothing outside gains a new entry point. Making it static also fits what it does, because the answer depends only on the argument and not on which instance is asked. It needs no import, as GostAlgorithm is already the parameter type of isSupported.

What other code relies on stays where it is. CComCryptoCombine creates each variant through its constructor without arguments and keeps the result as a CComCryptoProvider, and neither the constructors nor that type relationship is touched. The signature of isSupported is the same in all three variants, and so are their class names. There is no new static state either, so class initialisation gains no ordering concern, which matters a little because the active instance is chosen in a static initializer.

The header comment needs a small addition. It says that each variant has a table and that an algorithm not listed in a switch falls through to false. The second statement remains correct, but a reader who looks for the table inside V3_4 would no longer find one there, so the header should say where the three later variants take theirs from. The comments inside the variants remain true as they stand, and now they describe something the code really does.

I leave V3_2 and V3_3 out of this. V3_3_4 is described as the V3_3 table plus the three 2012 algorithms, so it would be possible to go further and build one on top of the other. However, that ties the versions with 2012 support to one without it, and the shared method would then be read in two steps instead of one. A single flat list for the 2012 group is easier to check against the product's documentation.

A test should pin the full matrix for these three variants rather than a few samples. It can walk over GostAlgorithm.values() and compare each answer with an expected set: the seven accepted constants for V3_3_4 and V3_4, and those without KeyGen2001 for V3_4_1. The pair that deserves its own assertion is KeyGen2001 refused and Sign2001 accepted in V3_4_1, since that is the only deviation and the easiest one to lose. The variants' constructors are package-private, so the test probably has to sit in the same package.

@@ -3,7 +3,8 @@
  * name and a table of the GOST algorithms that version offers. The active instance is not chosen
  * here; it is taken from CComCryptoCombine, whose static initializer picks the variant.
  * createCryptoCombine returns a new factory bound to that same shared instance. Any algorithm not
- * listed in a switch falls through to false.
+ * listed in a switch falls through to false. V3_3_4, V3_4 and V3_4_1 take their table from
+ * isSupportedWith2012.
  */
 package com.melrinia.security.ccom;
 
@@ -39,6 +40,25 @@
 		return new CComCryptoCombine();
 	}
 
+	/**
+	 * Table shared by the variants that offer the 2012 algorithms. Only supported algorithms are
+	 * listed, so the GOST 28147 ciphers, the MAC and 1994 key generation and signing are refused.
+	 * A variant that departs from this table states the difference in its own isSupported.
+	 */
+	private static boolean isSupportedWith2012(GostAlgorithm paramGostAlgorithm) {
+		switch (paramGostAlgorithm) {
+		case Digest1994:
+		case KeyGen2001:
+		case Sign2001:
+		case RndGen:
+		case KeyGen2012:
+		case Digest2012:
+		case Sign2012:
+			return true;
+		}
+		return false;
+	}
+
 	public static class V3_2 extends CComCryptoProvider {
 		public final static String ID = "ccom";
 		public final static String NAME = "СКЗИ \"Крипто-КОМ 3.2\"";
@@ -142,35 +162,7 @@
 		@Override
 		public boolean isSupported(GostAlgorithm paramGostAlgorithm) {
 			// Same table as V3_3 plus the three 2012 algorithms.
-			switch (paramGostAlgorithm) {
-			case CipherECB:
-				return false;
-			case CipherOFB:
-				return false;
-			case CipherCFB:
-				return false;
-			case Mac:
-				return false;
-			case KeyGen1994:
-				return false;
-			case Sign1994:
-				return false;
-			case Digest1994:
-				return true;
-			case KeyGen2001:
-				return true;
-			case Sign2001:
-				return true;
-			case RndGen:
-				return true;
-			case KeyGen2012:
-				return true;
-			case Digest2012:
-				return true;
-			case Sign2012:
-				return true;
-			}
-			return false;
+			return isSupportedWith2012(paramGostAlgorithm);
 		}
 	}
 
@@ -185,35 +177,7 @@
 		@Override
 		public boolean isSupported(GostAlgorithm paramGostAlgorithm) {
 			// Same table as V3_3_4.
-			switch (paramGostAlgorithm) {
-			case CipherECB:
-				return false;
-			case CipherOFB:
-				return false;
-			case CipherCFB:
-				return false;
-			case Mac:
-				return false;
-			case KeyGen1994:
-				return false;
-			case Sign1994:
-				return false;
-			case Digest1994:
-				return true;
-			case KeyGen2001:
-				return true;
-			case Sign2001:
-				return true;
-			case RndGen:
-				return true;
-			case KeyGen2012:
-				return true;
-			case Digest2012:
-				return true;
-			case Sign2012:
-				return true;
-			}
-			return false;
+			return isSupportedWith2012(paramGostAlgorithm);
 		}
 	}
 
@@ -229,35 +193,8 @@
 		public boolean isSupported(GostAlgorithm paramGostAlgorithm) {
 			// Differs from V3_4 only by refusing 2001 key generation while still allowing 2001
 			// signing.
-			switch (paramGostAlgorithm) {
-			case CipherECB:
-				return false;
-			case CipherOFB:
-				return false;
-			case CipherCFB:
-				return false;
-			case Mac:
-				return false;
-			case KeyGen1994:
-				return false;
-			case Sign1994:
-				return false;
-			case Digest1994:
-				return true;
-			case KeyGen2001:
-				return false;
-			case Sign2001:
-				return true;
-			case RndGen:
-				return true;
-			case KeyGen2012:
-				return true;
-			case Digest2012:
-				return true;
-			case Sign2012:
-				return true;
-			}
-			return false;
+			return paramGostAlgorithm != GostAlgorithm.KeyGen2001
+					&& isSupportedWith2012(paramGostAlgorithm);
 		}
 	}
 }
